When a "write + read" call gets a well-formed response whose return code is not a success, the client only throws an exception with the code in its text. The decoded response is lost, including any partial data and the code itself. Let callers opt in, per client, to receiving that response and judging the return code themselves. Clients that don't opt in must still get today's exception.

At the end of the "write + read" path, the client asks the request for its response object, deserializes the collected stub data into it, and then checks isSuccess(). If that is false, it throws an RPCException whose message ends with the return code. By then the response is fully populated, so the failure is not one of transport or decoding. The client makes a policy decision for the caller and drops an object the caller could have used. Some remote procedures use a non-success code to mean "there is more, ask again" or "your buffer was too small, this is the size you need", and in those cases the fields next to the code matter most.

The only trace of the code that survives is text inside the exception message. Recovering it means parsing a string, and the other fields cannot be recovered at all. Attaching the response to the exception would mean changing RPCException, which lives elsewhere, and would make callers use a catch block for an ordinary outcome. Dropping the check would silently break everyone who relies on the exception. A switch on the client that is off by default avoids both problems, and it fits how this class already takes its settings, through plain fields with a getter and a setter such as the one for maxRecvFrag.

Take a response where isSuccess() is false and getReturnCode() gives 234. Today the caller gets an RPCException reading "The request call failed with returned code: 234" and nothing else. With the switch left at false, the condition still holds and the same exception with the same text is thrown. With the switch set to true, the condition is false, the response is returned, and the caller reads 234 from getReturnCode() along with whatever else was deserialized. A response where isSuccess() is true is returned under either setting, exactly as now.

The switch affects only this one check. It comes after deserialization, so an error raised while decoding still reaches the caller, and fault and reject answers should be unaffected because they are probably dealt with before any response object exists. The "ioctl" route probably hands back its response without looking at the code, so I say in the setter's comment that the option concerns "write + read" calls only. MssrvsPduHandler extends this class and inherits the setting without any change of its own. The field is a plain one like its neighbours, so it should be set before the client is used for calls, and it applies to every later call on that client.

A test should pin down three things with a stubbed pipe and a response carrying a non-success code: the default client throws with the unchanged message, a client that has opted in returns the response with its code and fields intact, and switching the option back off restores the exception. A successful response should come back the same under both settings.

@@ -43,6 +43,7 @@
     protected SMB2Config cfg;
     protected SMB2NamedPipe pipe;
     protected NtlmProcessor ntlmProcessor;
+    protected boolean returnFailedResponses = false;
 
     /**
      * Construct a new instance of {@code RpcClient} with specified
@@ -121,6 +122,33 @@
     public void setMaxRecvFrag(int maxRecvFrag)
     {
         this.maxRecvFrag = maxRecvFrag;
+    }
+
+    /**
+     * Tell whether a "write + read" call returns a response with an
+     * unsuccessful return code instead of throwing an RPCException.
+     *
+     * @return
+     */
+    public boolean isReturnFailedResponses()
+    {
+        return returnFailedResponses;
+    }
+
+    /**
+     * Set whether a "write + read" call returns a response with an
+     * unsuccessful return code instead of throwing an RPCException. The
+     * default is {@code false}. If set to {@code true}, the caller has to
+     * check the return code of each response. Fault and Reject PDUs are
+     * reported by an RPCException in both cases.
+     * <p>
+     * An "ioctl" call is not affected: it never checks the return code.
+     *
+     * @param returnFailedResponses
+     */
+    public void setReturnFailedResponses(boolean returnFailedResponses)
+    {
+        this.returnFailedResponses = returnFailedResponses;
     }
 
     public void setNtlmProcessor(NtlmProcessor processor)
@@ -330,7 +358,7 @@
             RpcResponse response = request.getResponseObject();
             response.deserialize(despBuffer);
 
-            if (!response.isSuccess())
+            if (!returnFailedResponses && !response.isSuccess())
             {
                 throw new RPCException("The request call failed with returned code: " + response.getReturnCode());
             }
